When an Alipay payment fails, logcat says almost nothing about why. Both server requests go unlogged. No HTTP status or rejection body is recorded, and transport errors are dropped without their exception. A failure to decode the sign only reaches printStackTrace. Nobody can tell which status PayTask returned, or how long each step took. The user only sees a short failure message, so a server rejection, a network error and a cancelled payment all look the same to a maintainer. The whole flow should leave a readable trail in the log. Callbacks and messages must stay unchanged.

The payment flow has three stages, and each can fail in its own way: the order request in fetchOrderAndPay, the save request in bindAndPay, and the blocking PayTask.pay call on a background thread. Today only two log lines exist. One is a debug line when the binding succeeds. The other is a debug line, with no throwable, when the save request fails at transport level. Everything else is silent. That includes a non-zero error from the order endpoint, a missing order body, a save response whose body is not "success", a sign that will not decode, and every PayTask status.

The caller cannot fill that gap. PayApi simply forwards to fetchOrderAndPay and hands over its callback. All the callback ever learns is a short string such as "服务器连接失败", "服务器异常", "支付失败" or whatever message the server sent. Each of those strings covers several different causes. "服务器连接失败" comes from both onFailure handlers, so from the log alone nobody can tell whether the order request or the save request failed.

The callbacks have to stay exactly as they are, because the user-facing messages and their order are what callers depend on. So all the diagnostics go to the log, next to the existing Log.d calls, under the same Constants.TAG. The severity follows what happened. Normal progress is logged with Log.d. A server rejection, a missing order body and a non-success PayTask status use Log.w. A transport failure or a decoding exception uses Log.e with the throwable attached, so the stack trace lands in the same tagged log instead of going to stderr through printStackTrace. The existing message "account and tradenumber binding failed!" keeps its wording, so anyone searching for it still finds it. It moves to Log.e, gains the elapsed time and carries the throwable.

Several log lines need to say the same thing about an HTTP response, so I add one small private static helper. It turns a retrofit Response into its status code and reason phrase. Only response.code() and response.message() are used, both from the retrofit2.Response class the file already imports. This helps most in the save request. Today a body that is not "success", including null, becomes callback.onFailure(msg). With a null body the callback gets null, and the status code that would explain it is thrown away.

Timing is the second thing the log should carry. Each server request records System.currentTimeMillis() into a final local before it is sent. Each callback then logs the elapsed milliseconds. Around alipay.pay(sign) I measure the blocking call the same way. The comment above that call already says the call blocks until the Alipay flow ends, so the duration tells apart a user who sat in the Alipay screen from one who failed at once. I use System.currentTimeMillis rather than a new android.os import, since wall-clock precision is enough here.

The pay thread also gets a name, "alipay-pay", so it can be recognised in thread dumps and ANR traces next to the UI thread. That is a diagnostic aid only. The Runnable and its behaviour stay the same.

In fetchOrderAndPay I log the request parameters that identify the order: productNo, money, appId and outTradeNo. In bindAndPay I log payName, productNo, outTradeNo and the order's own trade number. I deliberately leave out userId, and I never log the sign, since the log should not carry credentials or signed payloads. I also do not label anything "money" in bindAndPay. fetchOrderAndPay passes anzhi_id into that parameter slot, and a log line calling it money would mislead whoever reads it. I leave that argument order alone, because this task is only about diagnostics.

One case deserves an explicit warning. When the order endpoint answers with error 0, getData() is passed to bindAndPay without any check. If it is null, order.getOutTradeNo() throws inside bindAndPay. I do not add a guard, since that would change behaviour. Instead, fetchOrderAndPay logs a warning that the response has error 0 but no order data just before the call, so the crash that follows has an explanation right above it. The new entry log in bindAndPay dereferences order before the request is built. With a null order, the NullPointerException is therefore raised one statement earlier in the same method, still before any request is sent. The observable outcome is the same.

For the order response I log the status and the bean's error and message whenever a body exists. If there is no body I log a warning with the HTTP description. Then the existing if/else runs untouched. The comment about leaving the dialog open for bindAndPay is still true, so I keep it as it is.

Inside the runnable, each of the three status branches gets its own line. Success is logged with Log.d and the trade number. "8000" is logged with Log.w as awaiting confirmation. Every other status, including null, is logged with Log.w and the actual resultStatus value, because that value is exactly what the generic "支付失败" hides.

Here are two examples. Suppose the save request comes back as HTTP 200 with the body "fail". Today the dialog closes, callback.onFailure("fail") runs, and nothing is logged. Afterwards the same callback runs. Before it, a debug line reads "trade binding response after …ms: HTTP 200 OK, body=fail", followed by a warning "trade binding rejected, payment not started: HTTP 200 OK, body=fail". Now suppose PayTask returns a resultStatus of "6001". Today the user gets "支付失败" and the log holds only the binding success line. Afterwards the log shows "alipay PayTask finished in …ms, resultStatus=6001" and then "alipay payment failed, resultStatus=6001, tradeNo=…", and the callback still receives "支付失败".

The reason phrase from response.message() can be empty on HTTP/2 connections. The helper would then print "HTTP 200 " with a trailing space, which is harmless. Calling getError() inside string concatenation works whatever its numeric type. Every log line uses variables that are already final or effectively final in their scope: order, outTradeNo in fetchOrderAndPay, and the new start-time locals. So the anonymous classes still compile.

A Robolectric test with ShadowLog could pin this down. It should check that a null save body produces a warning containing the status code and "body=null" while the callback still receives null. It should check that a transport failure on either request logs at error level with the throwable attached. And it should check that every PayCallback2 message stays byte-for-byte what it is today.

@@ -37,6 +37,9 @@
 
     public void bindAndPay(final Activity activity, String userId, final String payName, final String productNo, final String money,
                            String outTradeNo, final AliPayOrderBean.DataBean order, final PayCallback2 callback) {
+        Log.d(Constants.TAG, "binding alipay trade: payName=" + payName + ", productNo=" + productNo
+                + ", outTradeNo=" + outTradeNo + ", orderTradeNo=" + order.getOutTradeNo());
+        final long saveStart = System.currentTimeMillis();
         // Saves the order's trade number with the caller's outTradeNo and the channel tag
         // "alipay"; the SDK is launched only after this save is confirmed.
         PayApiClient.getInstance(activity).requestSaveInfo(userId, payName, productNo, order.getOutTradeNo(), money, "alipay", outTradeNo,
@@ -47,6 +50,8 @@
                             progressDialog.dismiss();
                         }
                         String msg = response.body();
+                        Log.d(Constants.TAG, "trade binding response after " + (System.currentTimeMillis() - saveStart) + "ms: "
+                                + describe(response) + ", body=" + msg);
                         // Only the exact body "success" starts the payment; any other body,
                         // including null, is passed to the else branch as the failure message.
                         if (msg != null && msg.equals("success")) {
@@ -64,18 +69,23 @@
                                         // SDK.
                                         sign = URLDecoder.decode(order.getSign(), "UTF-8");
                                     } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                        Log.e(Constants.TAG, "could not decode alipay order sign, payment not started", e);
                                         callback.onFailure("服务器异常");
                                         return;
                                     }
                                     // PayTask.pay blocks until the Alipay flow ends, which is why
                                     // this runs on the thread started below; PayResult parses the
                                     // returned string to get its status.
+                                    Log.d(Constants.TAG, "launching alipay PayTask for tradeNo=" + order.getOutTradeNo());
+                                    long payStart = System.currentTimeMillis();
                                     String result = alipay.pay(sign);
+                                    long payElapsed = System.currentTimeMillis() - payStart;
                                     PayResult payResult = new PayResult(result);
                                     String resultStatus = payResult.resultStatus;
+                                    Log.d(Constants.TAG, "alipay PayTask finished in " + payElapsed + "ms, resultStatus=" + resultStatus);
                                     // 判断resultStatus 为9000则代表支付成功
                                     if (TextUtils.equals(resultStatus, "9000")) {
+                                        Log.d(Constants.TAG, "alipay payment succeeded, tradeNo=" + order.getOutTradeNo());
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -84,6 +94,7 @@
                                         });
                                     } else if (TextUtils.equals(resultStatus, "8000")) {
                                         // "8000"表示支付结果待确认
+                                        Log.w(Constants.TAG, "alipay payment awaiting confirmation, tradeNo=" + order.getOutTradeNo());
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -94,6 +105,8 @@
                                         // Any other status, including a null one, since
                                         // TextUtils.equals treats null as unequal, is reported as
                                         // a plain payment failure.
+                                        Log.w(Constants.TAG, "alipay payment failed, resultStatus=" + resultStatus
+                                                + ", tradeNo=" + order.getOutTradeNo());
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -104,9 +117,12 @@
                                 }
                             };
 
-                            new Thread(payRunnable).start();
+                            // Named so the blocking PayTask call is easy to spot in thread dumps.
+                            new Thread(payRunnable, "alipay-pay").start();
 
                         } else {
+                            Log.w(Constants.TAG, "trade binding rejected, payment not started: " + describe(response)
+                                    + ", body=" + msg);
                             callback.onFailure(msg);
                         }
                     }
@@ -118,7 +134,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Log.d(Constants.TAG, "account and tradenumber binding failed!");
+                        Log.e(Constants.TAG, "account and tradenumber binding failed! (after "
+                                + (System.currentTimeMillis() - saveStart) + "ms)", t);
                         callback.onFailure("服务器连接失败");
                     }
                 });
@@ -131,19 +148,35 @@
         // bindAndPay's, can close it; on the success path it stays visible across both server
         // requests.
         progressDialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true);
+        Log.d(Constants.TAG, "requesting alipay order: productNo=" + productNo + ", money=" + money
+                + ", appId=" + appId + ", outTradeNo=" + outTradeNo);
+        final long orderStart = System.currentTimeMillis();
         PayApiClient.getInstance(activity).requestAliPay(money, appId, outTradeNo, new ApiCallback<AliPayOrderBean>() {
             @Override
             public void onResponse(Call<AliPayOrderBean> call, Response<AliPayOrderBean> response) {
                 AliPayOrderBean aliPayOrderBean = response.body();
+                long elapsed = System.currentTimeMillis() - orderStart;
+                if (aliPayOrderBean == null) {
+                    Log.w(Constants.TAG, "alipay order response after " + elapsed + "ms has no body: " + describe(response));
+                } else {
+                    Log.d(Constants.TAG, "alipay order response after " + elapsed + "ms: " + describe(response)
+                            + ", error=" + aliPayOrderBean.getError() + ", message=" + aliPayOrderBean.getMessage());
+                }
                 // An error value of 0 marks a usable order; the dialog is left open here because
                 // bindAndPay dismisses it when its own request returns.
                 if (aliPayOrderBean != null && aliPayOrderBean.getError() == 0) {
                     AliPayOrderBean.DataBean data = aliPayOrderBean.getData();
+                    if (data == null) {
+                        Log.w(Constants.TAG, "alipay order response has error 0 but no order data, outTradeNo=" + outTradeNo);
+                    } else {
+                        Log.d(Constants.TAG, "alipay order received, orderTradeNo=" + data.getOutTradeNo());
+                    }
                     bindAndPay(activity, userId, payName, productNo, anzhi_id, outTradeNo, data, callback);
                 } else {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.w(Constants.TAG, "alipay order rejected, payment not started, outTradeNo=" + outTradeNo);
                     callback.onFailure(aliPayOrderBean != null ? aliPayOrderBean.getMessage() : "服务器异常");
                 }
             }
@@ -153,9 +186,19 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.e(Constants.TAG, "alipay order request failed after " + (System.currentTimeMillis() - orderStart)
+                        + "ms, outTradeNo=" + outTradeNo, t);
                 callback.onFailure("服务器连接失败");
             }
         });
     }
 
+    /**
+     * Summarises an HTTP response for the log: status code and reason phrase, so that a server
+     * rejection can be told apart from a transport failure.
+     */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 }
